The greeting dialog can send more than one greeting from a single opening. Nothing stops a second tap while the first send is still in flight. A quick double tap, or tapping two rows in a row, sends two greetings to the same user, notifies the caller twice and shows two toasts. Separately, the dialog closes when any request finishes, not only the greeting send.

Each opening of the dialog should send at most one greeting. Taps made while that send is pending should do nothing. The dialog should close when the greeting send finishes, whether or not it succeeded.

Today `onItemClick` calls `LogicUser.sayHelloSend(SEND_DATA, helloInfos.get(position).getTitle(), vid, getHttpHelper())` on every tap and then calls `mCallback.callback(0, "dd")` straight away. The dialog only goes away later, in `onHttpFinishCallBack`, which calls `dismiss()` for whatever request finished. Between the first tap and that finish callback the list stays fully interactive. The network round trip is the window in which a user, seeing no immediate change, naturally taps again.

Take a concrete case. The user taps the first row and then the second before the reply arrives. Under the present lines this gives two sends: one with `helloInfos.get(0).getTitle()` and one with `helloInfos.get(1).getTitle()`, both for the same `vid`. The caller's callback fires twice. When each reply arrives, `onHttpCallBack` sees `SEND_DATA` and shows a toast, so two toasts appear, and `dismiss()` runs twice. Under the new lines the first tap sends the first row's title and notifies the caller once. The second tap returns before doing anything, so exactly one greeting, one callback and one toast result.

The fix is a single boolean on the dialog. It is set when a greeting is sent and cleared when that send's request finishes. `onItemClick` checks it first and returns early if it is set. I considered closing the dialog right after the tap instead. That would lose the toast context the dialog is waiting for, and it would change when the caller observes the dialog disappearing. I also considered disabling the RecyclerView or removing the item click listener. Either would need the listener reattached on reopen and ties the fix to view state. The dialog's own state is the more direct thing to check. The flag also keeps the existing order in `onItemClick`: the send still goes out first, and the caller is still notified immediately after, just once per send.

Clearing the flag in the right place matters. If it were cleared in `onHttpFinishCallBack` for any `reqId`, as `dismiss()` currently is, an unrelated request from the same http helper could reopen the gate while the greeting send is still pending. The reverse problem also exists today. An unrelated request finishing closes the dialog while a send is still out. The send's own finish then calls `dismiss()` again on a dialog that may already have been reshown. The callers keep a `DlgSayHello` instance in a field, so reuse across showings is plausible. So I tie both the reset and the `dismiss()` to `reqId == SEND_DATA`. The dialog's lifetime then follows the one request it exists to make. Failed sends still close it, because the finish callback runs whether or not the send succeeded.

A couple of edge cases remain. If the dialog is dismissed by the user, for instance with the back key, while a send is pending, the flag stays set until that send finishes. That is correct: the greeting is genuinely still in flight. When it finishes, the flag clears. `dismiss()` on an already-dismissed dialog is probably harmless, as it is today. The HTTP callbacks and click events are probably delivered on the main thread, since they show toasts and dismiss the dialog, so a plain boolean is enough and needs no synchronization.

Nothing callers pass changes. The constructor signature, the callback code and payload, the request id and the sent title all stay as they are. The only caller-visible differences are these: a second tap during a pending send no longer produces a second send or a second callback, and the dialog no longer closes on requests other than the greeting send.

The file header comment says the dialog closes when any request finishes. The comment in `onHttpFinishCallBack` says the same. Both become false, so I rewrite them to describe the one-send-per-opening behaviour and the send-only close. The new field gets a short doc comment explaining why it exists.

A test should tap two positions in quick succession and assert that `sayHelloSend` is invoked once, with the first position's title, and that the callback fires once. It should then deliver a finish for `SEND_DATA` and check that the dialog dismisses and that a fresh tap after reopening sends again. Finally, it should deliver a finish for a different `reqId` while a send is pending and check that the dialog stays open and further taps are still ignored.

@@ -1,6 +1,7 @@
 /*
  * A dialog listing preset greeting messages. Tapping one sends that greeting's title to the user
- * identified by vid. The result toast comes from the request reply, and the dialog closes when any
+ * identified by vid. Only one greeting is sent per opening: further taps are ignored until that send
+ * finishes. The result toast comes from the request reply, and the dialog closes when the send
  * request finishes.
  */
 package com.melnorix.view.dlg;
@@ -39,6 +40,12 @@
      * Identifies the recipient of the greeting. It is passed unchanged into the send request.
      */
     private String vid;
+
+    /**
+     * True from the moment a greeting is sent until its request finishes. While set, further taps on
+     * the list are ignored so that a quick double tap cannot send two greetings.
+     */
+    private boolean isSending;
 
     public DlgSayHello(Context context, List<HelloInfo> helloInfos, String vid) {
         super(context);
@@ -86,9 +93,12 @@
     @Override
     public <T> void onHttpFinishCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
         super.onHttpFinishCallBack(resultType, reqId, resContent, reqObject, httpResult);
-        // Runs for every finished request, so the dialog closes after the send completes whether
-        // or not it succeeded.
-        dismiss();
+        // Runs for every finished request. Only the send request ends the dialog, whether or not it
+        // succeeded, and clears the sending state so the list accepts taps again if it is reopened.
+        if (reqId == SEND_DATA) {
+            isSending = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -96,6 +106,11 @@
 
         // The title shown in the row is also the text sent, for example tapping the second row
         // sends helloInfos.get(1).getTitle().
+        // A greeting is already on its way; ignore taps until its request finishes.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         LogicUser.sayHelloSend(SEND_DATA, helloInfos.get(position).getTitle(), vid, getHttpHelper());
         if (mCallback != null) {
             // The caller is notified at once, before the send request finishes.
